A configured decoder list is currently trusted blindly. It can name a decoder the device's Android version lacks or its model is blacklisted for, it may leave out software decoding, and a mistyped list can leave nothing to try. A space after a comma silently loses a decoder or blacklist entry. Configured lists, local or cloud, should tolerate spaces, letter case (ha_auto included) and repeats, keep their order, skip decoders this device should not use, and always include software. The strategy code should say 5 when every named hardware decoder was unsuitable, and 3 when none was named.

The weak point is the asymmetry between the two ways of choosing decoders. When the configuration says ha_auto, the local choice asks for SDK 16 and a model that is not blacklisted before it picks mediacodec, and for SDK 14, a positive PlayerNative.isCanTryHwDec and a clean blacklist before it picks stagefright. When the configuration names decoders itself, parseHardwareStrategy only turns words into numbers, and the comment at its call says the result is returned as parsed, even when it is empty.

That matters because one configuration value probably reaches many different devices. A list containing ha_mediacodec produces a 4 on SDK 15 as readily as on SDK 19, and the model blacklist, which exists to keep particular models away from particular decoders, is never consulted for it. The omx blacklist is the odd case: isInvolvedInBlacklist accepts type 2, but the two local conditions ask only about 4 and 3.

The second weakness is the text handling. Both the decoder list and the blacklist are split on commas and compared without trimming. With "ha_omx, ha_software" the second word starts with a space, matches nothing and vanishes, so the result is [2] with no software behind it. A blacklist of "M1, M2" on a model called M2 compares " M2" with "M2" and reports that the model is not listed. These are ordinary ways to write a list, and they fail silently.

I want the suitability rules to exist once. A small predicate, isDecoderUsable, takes the decoder number and holds the conditions that the local choice spells out now. The two local branches then call it with 4 and 3, and the parser calls it for every hardware decoder it meets. The comparisons and their order are unchanged, so ha_auto on the local path keeps its preference for mediacodec over stagefright, except where a blacklist entry with a stray space starts to match.

For omx there is no local branch to copy. The documented cloud fallback returns stagefright and omx together in [3, 2, 1], and from that I infer that the native permission check probably covers both. So omx requires isCanTryHwDec and a model missing from its blacklist, with no SDK minimum. Inventing a minimum would be a guess, and whether the native check really speaks for omx is worth confirming with whoever owns that layer.

An alternative is to leave the parser alone and filter its result in each caller. That repeats the same steps on the local and the cloud path, including the choice of reason code once the hardware entries have been rejected. The parser serves both paths and knows which decoders were named while it walks the words, so it is the right place to filter and to set the reason code.

Another option is to discard the whole configured list as soon as one entry is unsuitable and fall back to the automatic choice. I prefer dropping only the bad entry. Whoever writes the list chooses an order deliberately, and the remaining entries still express it. For the same reason software is not moved when it is named: "ha_software,ha_mediacodec" stays [1, 4] on a device where mediacodec is usable. Software is appended at the end only when it is missing.

Take "ha_mediacodec, ha_omx" on SDK 19 with clean blacklists and a positive native check. Today the first word gives 4 and the second is lost to its leading space, so the caller receives [4]. Under the new rules it receives [4, 2, 1], and the strategy code is untouched in both cases. On SDK 15 the same text still gives [4] today, a decoder the local rule would refuse; the new result is [2, 1].

Take next a bare "ha_mediacodec" on a model blacklisted for it. Today the result is [4] and the code stays 0, so nothing records that the device was unsuited. Afterwards the result is [1] and the code is 5. That code already means that no local hardware path exists, so I reuse it and introduce no new value for consumers of the code to learn. A list such as "ha_mediacodek" yields an empty list today; it becomes [1] with code 3, the code a list naming only software already gets.

ha_auto needs care because it is a mode and not a decoder. Today it is an exact, case-sensitive match on the whole value, while every other word ignores case. I accept it when it is the only word left after trimming, in any case, so "HA_AUTO" and "ha_auto," both select the automatic choice. Next to other words it still counts as unknown and is dropped, as it is now, because expanding it in the middle of an explicit order would be a separate feature.

The cloud path shares the parser, so its explicit lists gain the same filtering, and its comment has to say so. Its own ha_auto branch stays as it is, including the missing SDK 14 check and the absence of blacklist lookups. Tightening that is a policy decision about operator-driven settings, not part of making written lists safe.

On the blacklist side, trimming only the entries would open a small hole. If a device reports a model name with a trailing space and the entry was written to match it, the comparison succeeds today and would stop succeeding. I therefore trim Build.MODEL as well. Empty pieces between commas are skipped, and a null model is treated as an empty name, so it matches nothing, which is also the outcome of the present catch block.

Failure handling in the parser keeps its shape. If an Exception escapes while the list is processed, it is logged and the list is cleared, after which the common tail adds software. The code then follows from whether a hardware decoder had been named, so a native check that throws reads as an unusable decoder. Repeats are collapsed too, because a second identical entry adds no new decoder to try. SelfDevelopedMediaPlayer takes the list and then reads the strategy code, and its calls keep their form; what changes for it is the content of lists from configuration. I should still check that it does not rely on a list without software to mean that there must be no fallback.

Tests should pin both the list and the code for each configured text: a spaced list, repeats, unknown words only, software named first, and ha_auto in upper case. The device side needs SDK 15 against SDK 16 for mediacodec, SDK 13 against SDK 14 for stagefright, a negative native check, and a blacklisted model for each of the three hardware decoders, with one blacklist written with spaces. One cloud case with an explicit list and one with ha_auto would hold the line between what changes there and what does not.

@@ -3,7 +3,8 @@
  * self-built, per the selectPlayer doc), which decoders to try and in what order, which format and
  * definition to request, and whether an error may be retried. getHardwareAccelerationStrategy
  * returns an ordered decoder list (1 software, 2 omx, 3 stagefright, 4 mediacodec, as
- * parseHardwareStrategy maps config tokens) and leaves the reason for any fallback in the static
+ * getDecoderType maps config tokens) that always contains software, and leaves the reason for any
+ * fallback in the static
  * strategyCode, so getStrategyCode is meaningful only after that call. The decision draws on
  * MediaPlayerConfig.PlayerConfig, the device model and SDK level, and crash counters kept in the
  * app's private SharedPreferences, which the non-forced path reads and rewrites. strategyCode,
@@ -33,9 +34,10 @@
 public class PlayerStrategy {
     /**
      * Reason code left by the last hardware-strategy call: reset to 0 on entry, then set to 2
-     * (format 99 without ad HA), 7 (formats 1 or 2 without live HA), 3 (empty list or a
-     * software-only parse), 4 (HA off by user setting or crash backoff), 9 (SDK level mismatch), 5
-     * (no local hardware path) or 1 (exception).
+     * (format 99 without ad HA), 7 (formats 1 or 2 without live HA), 3 (empty list or one that
+     * names no hardware decoder), 4 (HA off by user setting or crash backoff), 9 (SDK level
+     * mismatch), 5 (no local hardware path, or every hardware decoder named by the config is
+     * unusable on this device) or 1 (exception).
      */
     private static int strategyCode = 0;
     public static boolean softwareOnly = false;
@@ -351,9 +353,9 @@
 
         try {
             ArrayList<Integer> lstTemp = new ArrayList<Integer>();
-            // An explicit token list from config is returned as parsed, even when no token matched
-            // and it is empty; only the exact value ha_auto falls through to the local choice
-            // below.
+            // An explicit token list from config keeps its order but comes back without the
+            // decoders this device cannot use, and always with software in it; only ha_auto on its
+            // own falls through to the local choice below.
             boolean isLocalStrategy = parseHardwareStrategy(lstTemp, HA_TEST_LIST);
             if (!isLocalStrategy) // 云控策略
             {
@@ -366,16 +368,13 @@
             // stagefright on SDK 14+ if the native layer allows hardware decoding and the model is
             // not blacklisted, else software with code 5; software is always kept last as the
             // fallback.
-            if (SystemInfo.getSdkLevel() >= 16
-                    && !isInvolvedInBlacklist(4)) {
+            if (isDecoderUsable(4)) {
                 Logger.printLog(TAG, 0, 40, "MediaPlayerMgr",
                         "[getHarewareAccelerationStrategy] local mediacodec");
                 haStrategy.clear();
                 haStrategy.add(4);
                 haStrategy.add(1);
-            } else if (SystemInfo.getSdkLevel() >= 14
-                    && PlayerNative.isCanTryHwDec()
-                    && !isInvolvedInBlacklist(3)) {
+            } else if (isDecoderUsable(3)) {
                 Logger.printLog(TAG, 0, 40, "MediaPlayerMgr",
                         "[getHarewareAccelerationStrategy] local stagefright");
                 haStrategy.clear();
@@ -406,8 +405,9 @@
 
     /**
      * Differs from the local path: only the format 99 check applies, regardless of isAdUseHa, with
-     * no live, user-setting, crash-backoff, SDK-mismatch or blacklist checks, and the stagefright
-     * branch returns [3, 2, 1] without an SDK 14 check.
+     * no live, user-setting, crash-backoff or SDK-mismatch checks. An explicit token list is parsed
+     * and checked against the device exactly as on the local path; ha_auto consults no blacklist
+     * here, and its stagefright branch returns [3, 2, 1] without an SDK 14 check.
      */
     public static ArrayList<Integer> getCloudHardwareStrategy(Context context, int mediaFormat) {
 
@@ -469,61 +469,124 @@
     }
 
     /**
-     * Fills the caller's list and returns true only for the exact, case-sensitive value ha_auto,
-     * which leaves the list empty for the caller to fill. Otherwise comma-separated tokens map
-     * case-insensitively to 2 omx, 3 stagefright, 4 mediacodec and 1 software, in the given order,
-     * with duplicates kept and unknown tokens dropped; tokens are not trimmed, so "ha_omx,
-     * ha_software" yields [2].
+     * Fills the caller's list and returns true only when ha_auto, in any case, is the single token,
+     * which leaves the list empty for the caller to fill. Otherwise the comma-separated tokens map
+     * through getDecoderType in the given order. Unknown tokens (ha_auto beside other tokens is
+     * one), repeats and hardware decoders that isDecoderUsable rejects are dropped, and software is
+     * appended when the config does not name it, so "ha_omx, ha_software" yields [2, 1] where omx
+     * is usable and [1] where it is not.
      */
     private static boolean parseHardwareStrategy(ArrayList<Integer> haStrategy,
                                                  String HA_TEST_LIST) {
         haStrategy.clear();
-        boolean isLocalStrategy = false;
+        // Remembers that the config asked for hardware, even if every such decoder is dropped.
+        boolean isHardwareNamed = false;
         try {
-            if (TextUtils.isEmpty(HA_TEST_LIST)) {
-                haStrategy.add(1);
-            } else if (TextUtils.equals("ha_auto",
-                    HA_TEST_LIST)) {
-                isLocalStrategy = true;
-            } else {
-                String[] tempList = HA_TEST_LIST.split(",");
-                if (null == tempList) {
-                    haStrategy.add(1);
-                } else {
-                    for (int i = 0; i < tempList.length; i++) {
-                        if ("ha_omx"
-                                .equalsIgnoreCase(tempList[i])) {
-                            haStrategy.add(2);
-                        } else if ("ha_stagefright"
-                                .equalsIgnoreCase(tempList[i])) {
-                            haStrategy.add(3);
-                        } else if ("ha_mediacodec"
-                                .equalsIgnoreCase(tempList[i])) {
-                            haStrategy.add(4);
-                        } else if ("ha_software"
-                                .equalsIgnoreCase(tempList[i])) {
-                            haStrategy.add(1);
-                        }
+            ArrayList<String> tokens = splitConfigList(HA_TEST_LIST);
+            if (1 == tokens.size() && "ha_auto".equalsIgnoreCase(tokens.get(0))) {
+                return true;
+            }
+
+            for (String token : tokens) {
+                int haType = getDecoderType(token);
+                if (0 == haType) {
+                    Logger.printLog("PlayerStrategy.java", 0, 20,
+                            "MediaPlayerMgr",
+                            "[parseHardwareStrategy] unknown token: " + token);
+                    continue;
+                }
+
+                if (1 != haType) {
+                    isHardwareNamed = true;
+                    if (!isDecoderUsable(haType)) {
+                        Logger.printLog("PlayerStrategy.java", 0, 40,
+                                "MediaPlayerMgr",
+                                "[parseHardwareStrategy] not usable on this device: " + token);
+                        continue;
                     }
+                }
+
+                if (!haStrategy.contains(haType)) {
+                    haStrategy.add(haType);
                 }
             }
         } catch (Exception e) {
             com.tencent.qqlive.mediaplayer.utils.Logger.logThrowable("PlayerStrategy", e);
             haStrategy.clear();
+        }
+
+        // Software is the fallback of every list; its position is kept when the config names it.
+        if (!haStrategy.contains(1)) {
             haStrategy.add(1);
         }
 
-        // A result of exactly [1] sets code 3, the same code an empty list gives in the callers.
-        if (1 == haStrategy.size() && 1 == haStrategy.get(0)) {
-            strategyCode = 3;
-        }
-        return isLocalStrategy;
+        // Software alone gives code 5 when the config named hardware that had to be dropped, and
+        // otherwise code 3, the same code an empty list gives in the callers.
+        if (1 == haStrategy.size()) {
+            strategyCode = isHardwareNamed ? 5 : 3;
+        }
+        return false;
+    }
+
+    /**
+     * Splits a comma-separated config value into trimmed tokens and leaves out the empty ones; a
+     * null or empty value gives an empty list.
+     */
+    private static ArrayList<String> splitConfigList(String configList) {
+        ArrayList<String> tokens = new ArrayList<String>();
+        if (TextUtils.isEmpty(configList)) {
+            return tokens;
+        }
+        for (String part : configList.split(",")) {
+            String token = part.trim();
+            if (token.length() > 0) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Maps a config token, ignoring case, to 1 software, 2 omx, 3 stagefright or 4 mediacodec;
+     * anything else gives 0.
+     */
+    private static int getDecoderType(String token) {
+        if ("ha_software".equalsIgnoreCase(token)) {
+            return 1;
+        } else if ("ha_omx".equalsIgnoreCase(token)) {
+            return 2;
+        } else if ("ha_stagefright".equalsIgnoreCase(token)) {
+            return 3;
+        } else if ("ha_mediacodec".equalsIgnoreCase(token)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether this device may try the given decoder: mediacodec needs SDK 16, stagefright SDK 14
+     * and the consent of the native layer, omx that consent alone, and none of them may be
+     * blacklisted for the model. Software is always usable, an unknown type never.
+     */
+    private static boolean isDecoderUsable(int haType) {
+        if (4 == haType) {
+            return SystemInfo.getSdkLevel() >= 16
+                    && !isInvolvedInBlacklist(haType);
+        } else if (3 == haType) {
+            return SystemInfo.getSdkLevel() >= 14
+                    && PlayerNative.isCanTryHwDec()
+                    && !isInvolvedInBlacklist(haType);
+        } else if (2 == haType) {
+            return PlayerNative.isCanTryHwDec()
+                    && !isInvolvedInBlacklist(haType);
+        }
+        return 1 == haType;
     }
 
     /**
      * Looks up the comma-separated model blacklist for haType 2, 3 or 4; any other type has an
-     * empty list and is never blacklisted. Build.MODEL must equal a token ignoring case, with no
-     * trimming of spaces.
+     * empty list and is never blacklisted. Build.MODEL must equal a token, ignoring case and any
+     * spaces around either of them.
      */
     private static boolean isInvolvedInBlacklist(int haType) {
 
@@ -540,32 +603,16 @@
         Logger.printLog("PlayerStrategy.java", 0, 40,
                 "MediaPlayerMgr", "[isInvolvedInBlacklist] blacklist: " + blacklist);
 
-        if (TextUtils.isEmpty(blacklist)) {
-            return false;
-        }
-
-        boolean bRet = false;
-        try {
-            String[] tempList = blacklist.split(",");
-            if (null == tempList) {
-                bRet = false;
-            } else {
-
-                for (int i = 0; i < tempList.length; i++) {
-                    if (android.os.Build.MODEL.equalsIgnoreCase(tempList[i])) {
-                        bRet = true;
-                        break;
-                    }
-
-                }
-
-            }
-        } catch (Exception e) {
-            com.tencent.qqlive.mediaplayer.utils.Logger.logThrowable("PlayerStrategy", e);
-            bRet = false;
-        }
-
-        return bRet;
+        // The model is trimmed like the tokens, so a name reported with a stray space still
+        // matches; an empty name matches nothing because empty tokens are left out.
+        String model = (null == Build.MODEL) ? "" : Build.MODEL.trim();
+        for (String token : splitConfigList(blacklist)) {
+            if (token.equalsIgnoreCase(model)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
